The body of a profile update does not reliably match the name/value pairs the task was created with. If the caller reuses, changes or clears its map before the body is built, the request carries the later contents, and a cleared map gets past the empty check. Names also go out as given while values are form-encoded, so a name containing a space or an equals sign gives a malformed body. The body should always hold the pairs given at creation, in that map's order, with names and values both encoded. Ordinary names must go out unchanged. A null name may fail as a null value does.

The constructor rejects an empty map and then stores the very object the caller passed. getRequestBody walks that same object each time it is called. So there are two moments that matter, the one where the map is judged acceptable and the one where it is read, and nothing ties the contents at the first to the contents at the second. That gap is the main cause of the problem.

Suppose the map holds name mapped to "A B", the task is created, and the caller then puts "C" under name to prepare something else. Under the present lines the body ends in &name=C, although the task was created to send "A B". If the caller clears the map instead, the loop has nothing to walk and the body is only the clientId pair, which is exactly the empty update the constructor means to refuse. With a copy taken at construction, both cases end in &name=A+B.

The window is real because these tasks are queued. ProfileFragment hands a new task straight to enqueue on CommunicationService, and ChangePasswordFragment builds one from a map variable and keeps it in a local first. The body is probably read later, and quite possibly on another thread, in which case a change during the walk could also raise a ConcurrentModificationException. A private copy closes that too, as long as the caller is not changing the map while the constructor itself runs.

The second cause sits in the loop. The value goes through URLEncoder, but the key is appended raw. With "home city" mapped to "A B", the present lines add &home city=A+B, with a bare space in a form body. A key such as "a=b" is worse in practice, since a form parser normally splits at the first equals sign and would read the name as a. Encoding the name as well gives &home+city=A+B and &a%3Db=..., which decode back to what the caller wrote. I treat this together with the copy because both serve one promise: the body carries the pairs the caller gave.

For the copy I choose LinkedHashMap over a plain HashMap. The order of pairs today is whatever the caller's map iterates in, and a fresh HashMap can have a different table size and so a different order. LinkedHashMap keeps the order in which it is filled, which is the iteration order of the source at that moment. For a map nobody touches afterwards, the pairs therefore come out in the same sequence as now. The field becomes a Map, since nothing in the class needs the concrete type, while the constructor keeps its HashMap parameter so that existing callers compile as they are.

I also consider building the whole body string in the constructor and keeping only that. It would freeze the pairs just as well, but it would move failures. A null value makes URLEncoder throw a NullPointerException when the body is built, and rendering early would raise that in the fragment that creates the task. Copying the map leaves that failure where it is today. The copy comes after the isEmpty check, so an empty map still gives the same RuntimeException with the same text, and a null map still fails on the isEmpty call.

Encoding two things per pair would mean either one larger try block with a doubled fallback or a small helper. I prefer the helper: it holds the UnsupportedEncodingException handling once, and the loop is left saying only what a pair looks like. The fallback still returns the text unencoded, as now, and still is not expected to run, because every Java platform has to support UTF-8.

Encoding names has two visible edges. Names made only of letters, digits, underscores, dots, hyphens or asterisks pass through URLEncoder untouched, so the usual field names produce the same bytes as before. A null key, which a HashMap permits, is appended today as the text null; from now on it throws a NullPointerException, the same way a null value already does. I find that acceptable, since a field called null is never a meaningful profile update.

One thing still has to be checked before this goes in: whether any caller adds entries to its map after creating the task and counts on them being sent. Such code would work today by accident and would stop working. The natural pattern is to fill the map first and create the task last, so this is probably not an issue, but ChangePasswordFragment deserves a look because it holds the task in a variable. The comments that describe the shared map and the raw keys also become false, so they need rewriting.

Tests should pin down the promise directly. One creates a task, then overwrites, adds to and clears the map, and expects the body to stay the same throughout. One uses a name with a space and one with an equals sign and compares the encoded text. One passes several plain names and checks that the pairs follow the source map's iteration order after clientId. A last one confirms that an empty map is still refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Sends a profile update for the logged-in user to the v1 server as a form-encoded body. The body
  * is built from the caller's key/value map, with a client id chosen by build type placed first. On
- * success it asks AppNavigator to reload ProfileFragment. The map is checked only in the
- * constructor and kept as the same object, so later changes by the caller alter what
- * getRequestBody sends.
+ * success it asks AppNavigator to reload ProfileFragment. The map is checked and copied in the
+ * constructor, so later changes by the caller do not alter what getRequestBody sends. Names and
+ * values are both URL-encoded, and the pairs keep the iteration order the caller's map had when it
+ * was copied.
  */
 package com.evvivan.smartfleet.communication.commTasks.auth;
 
@@ -21,9 +22,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileUpdateCommTask extends SendDataRequest {
-    private final HashMap<String, String> params;
+    // The pairs as they were when the task was created. This is a private copy, never the caller's
+    // own map.
+    private final Map<String, String> params;
 
     public ProfileUpdateCommTask(HashMap params, CommunicationHandler handler) {
         super(null, handler);
@@ -33,7 +38,11 @@
         if(params.isEmpty()) {
             throw new RuntimeException("Params can't be empty");
         }
-        this.params = params;
+
+        // The body is built some time after the task is created, so the pairs are copied here, right
+        // after the check. LinkedHashMap keeps the order in which the caller's map iterates, which
+        // a plain HashMap copy would not guarantee.
+        this.params = new LinkedHashMap<String, String>(params);
     }
 
     @Override
@@ -71,21 +80,31 @@
             urlParams.append("clientId=").append("YOUR_CLIENT_ID");
         }
 
-        for(String key : params.keySet()) {
+        for(Map.Entry<String, String> param : params.entrySet()) {
+            // Name and value are encoded separately, so the only bare "&" and "=" are the
+            // separators written here. For example, "home city" mapped to "A B" adds
+            // &home+city=A+B.
             urlParams.append("&");
-            try {
-                // Values are URL-encoded as UTF-8 but keys are appended as given, and HashMap
-                // iteration decides the pair order. For example, name mapped to "A B" adds
-                // &name=A+B.
-                urlParams.append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8"));
-            } catch(UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this unencoded fallback
-                // is not expected to run.
-                urlParams.append(key).append("=").append(params.get(key));
-            }
+            urlParams.append(encodeFormPart(param.getKey()));
+            urlParams.append("=");
+            urlParams.append(encodeFormPart(param.getValue()));
         }
 
         return urlParams.toString();
+    }
+
+    /*
+     * URL-encodes one name or one value of the form body as UTF-8. Plain names made of letters,
+     * digits and underscores come back unchanged.
+     */
+    private static String encodeFormPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this unencoded fallback
+            // is not expected to run.
+            return text;
+        }
     }
 
     @Override
